When the system destroys the ranking list screen in the background and later rebuilds it, the user lands on the first tab again, whatever ranking they were reading. The screen should come back on the ranking that was open before, even if the menu has been reordered since. If that ranking no longer exists, opening on the first tab is fine.

On a rebuild, onCreate receives a savedInstanceState, but the lines here only set up the adapter, the title bar and the first load; nothing of the screen's own is read back. The menu comes from a request that loadData starts, so when the platform restores view state the pager most likely has no pages yet. ViewPager keeps its own saved position, but setting a position on an adapter with no pages has no effect, so that position is lost and the first tab shows once the menu arrives.

I want to remember the ranking itself, not its index. The menu is fetched again after a rebuild, so index 2 may mean something else by then. Each entry in menuInfos carries a menu_id, which is the natural thing to store. Take a menu with ids a, b, c and the user on c. Today the rebuilt screen opens on a. With the id saved, it opens on c at position 2, and if the new menu is c, a, b it opens on c at position 0. Saving the raw position would give b in that second case.

The harder question is when to select the tab. It cannot happen in onCreate, because there is nothing to select. RankNavCallback calls resetLoading, so that is a dependable point at which a request has ended. I cannot tell from here whether menuInfos is already filled and the tab strip refreshed at that moment, so I post the selection to the pager, which lets the callback finish its work first. Overriding notifyDataSetChanged in the adapter would be an alternative, but it would move the pager while the tabs are probably still being rebuilt. resetLoading still clears the flag and returns false, so its caller gets what it gets today.

A failed first load must not lose the choice. If menuInfos is still null or empty when the posted step runs, the pending id stays, and a later successful retry uses it. If the screen is torn down again before that, onSaveInstanceState writes the pending id again instead of reading a position from an empty pager. Once a menu has arrived, the pending id is dropped whether or not it matched, so a later reload does not pull the user back to an old tab. A ranking that has vanished leaves the pager where it is, and if two entries share an id the first one wins. A fresh start has no saved state, so nothing is posted.

A test should recreate the activity on a tab other than the first and check the selected menu_id after the menu loads, once with the same order and once with a changed one. It should also cover a missing id, and a failed request followed by a successful one. How RankNavCallback orders its steps still has to be checked, though posting should make either order work within one pass of the main thread.

@@ -51,11 +51,25 @@
     private CoordinatorLayout coordinatorLayout;
     List<AppletHotSaleShare> shareList;
 
+    private static final String STATE_MENU_ID = "selected_menu_id";
+    // menu_id of the tab to reopen after a rebuild; null when there is nothing to reopen.
+    private String pendingMenuId;
+
     /**
-     * Clears the loading flag so that loadData may start a new request. It always returns false.
+     * Clears the loading flag so that loadData may start a new request, and reopens the remembered
+     * tab if one is pending. It always returns false.
      */
-    static boolean resetLoading(RankListActivity activity) {
+    static boolean resetLoading(final RankListActivity activity) {
         activity.loading = false;
+        if (activity.pendingMenuId != null) {
+            // Posted so that the request callback can finish updating the tabs first.
+            activity.viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.reopenPendingMenu();
+                }
+            });
+        }
         return false;
     }
 
@@ -125,8 +139,37 @@
         this.pagerAdapter = new MenuPagerAdapter(this.viewPager, getSupportFragmentManager());
         this.viewPager.setAdapter(this.pagerAdapter);
 
+        if (savedInstanceState != null) {
+            this.pendingMenuId = savedInstanceState.getString(STATE_MENU_ID);
+        }
+
         this.initTitleBar();
         this.loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String menuId = this.pendingMenuId;
+        int position = this.viewPager.getCurrentItem();
+        if (menuId == null && this.menuInfos != null && position < this.menuInfos.size()) {
+            menuId = this.menuInfos.get(position).menu_id;
+        }
+        outState.putString(STATE_MENU_ID, menuId);
+    }
+
+    private void reopenPendingMenu() {
+        // Without a menu the id stays pending, so a later retry can still use it.
+        if (this.pendingMenuId == null || this.menuInfos == null || this.menuInfos.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < this.menuInfos.size(); i++) {
+            if (this.pendingMenuId.equals(this.menuInfos.get(i).menu_id)) {
+                this.viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        this.pendingMenuId = null;
     }
 
     @Override
